When the analog data detail test ends, only the backend server is stopped. The detail screen it opened is never closed and is left running against a server that is gone. Each run should close the screen before stopping the server, even when a check fails, so that nothing outlives the test.

The test builds an `AnalogDataDetailActivity` through Robolectric and brings it up with `controller.setup()`, but `controller` is a local value of the test method. The `@After` method `stop()` consists only of `server.stop()`, so it has no way to reach the screen. The activity therefore stays resumed after the server is shut down. It probably still holds callbacks or request handling that could run at that point, and its own closing path is never exercised.

I want the closing to live in `stop()`, because JUnit runs that method whether the test passes or fails. Closing the screen at the end of the test method would be skipped by the first failing assertion, and wrapping the whole body in try/finally would reindent it for no gain. So the class needs a nullable property that holds the `ActivityController`, and `stop()` takes the controller through `pause()`, `stop()` and `destroy()` before it stops the server. Those three calls follow the normal lifecycle order from the resumed state that `setup()` leaves behind.

Two edge cases matter. If `setup()` throws, the activity may be only partly started, and pausing it could raise a second, misleading error. I therefore store the controller only after `setup()` has returned. If closing the screen throws, the server must still be stopped, since it listens on a configured port that a later test probably needs, so `server.stop()` belongs in a `finally` block.

Take a run that opens the detail for port 1 of vehicle 1001. Today `stop()` shuts down the server while that activity is still resumed; afterwards the activity is destroyed first and the server stops second. If `start()` fails in the login, the property is still null, and `stop()` only stops the server, as it does now. One consequence is noticeable: an exception from the detail's pause, stop or destroy handling now fails this test. I consider that correct, because closing is part of what the screen has to do. No existing check needs to change, and the clean close itself is what the test additionally pins down.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import trakzee.standin.BackendServer
 import welratec.trakzee.AppTestRunner
 import welratec.trakzee.R
@@ -28,6 +29,9 @@
 
     private val server = BackendServer()
 
+    /** The detail the test brought up, or null while none is; [stop] closes it. */
+    private var opened: ActivityController<AnalogDataDetailActivity>? = null
+
     @Before
     fun start() {
         server.start(BackendServer.configuredPort())
@@ -35,7 +39,14 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The detail closes first, so that it is not left running against a stopped server.
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun detailOfAVehiclesPortShowsItsTableForTheRange() {
@@ -56,6 +67,8 @@
         val controller = Robolectric.buildActivity(AnalogDataDetailActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
         val detail = controller.setup().get()
+        // Kept only once it is fully up: a detail that failed to start cannot be paused.
+        opened = controller
 
         // The columns come from the report customization, then the rows from the range's request.
         assertTrue("the detail's table is made", ReportTestSupport.settle { detail.tableAdapter != null })
